The update dialog does not follow the in-app download closely enough. After the user taps update, the prompt with its button stays on screen until the first progress report arrives. If the download fails, the spinner keeps turning forever. For a forced update, which hides the close icon and ignores the back key, this leaves the user stuck. If the dialog is hidden and shown again while a download is paused, the spinner stays frozen. The dialog should show the downloading panel as soon as the download starts. After a failure it should return to the prompt so the user can retry, and its spinner should match the current state.

The dialog's panels are driven entirely by handleState, and handleState is only ever called from onCreate and from three of the five DownloadListener callbacks. The two callbacks that do nothing today are onStart and onError. As a result, the dialog only learns that a download is running when the first onUpdate arrives. It never learns that a download has failed.

The start gap matters because btn_ok lives in the prompt panel, update_view_init. Between the tap that calls downloader.down() and the first onUpdate, the prompt remains visible and the button can be tapped again. The STATE_DOWN_START branch in handleState already shows tv_update_tips and hides the progress row for exactly this moment, but nothing ever reaches it. Routing onStart to handleState(STATE_DOWN_START) puts that existing branch to use.

I considered switching to STATE_DOWN_START directly in onClick, before down() is called. That would hide the button immediately. However, the download path probably asks for confirmation before using mobile data; the tests of this dialog confirm a mobile-data prompt after the tap. If the user declines, no download starts and the dialog would be left spinning with no button. Waiting for the downloader's own onStart avoids that case, so the panel changes only when a download really begins.

The error gap is worse. Suppose a download reaches onStart (after my change) or a few onUpdate calls, and then the connection drops and onError fires. Today the downloading panel stays visible, the rotation created in handleState keeps running with an infinite repeat count, and the label keeps its last text, for example "更新中 - 40 %". With the default isForce of true, onCreate has called setCancelable(false) and hidden iv_close. The user has no back key, no close icon and no button, so the dialog can only be left by killing the app. In the new onError, mProgress and the progress bar are reset to 0 and the dialog goes back to STATE_DOWN_INIT. A toast says the download failed and asks the user to retry. Going back to STATE_DOWN_INIT already makes the prompt visible and hides the other two panels. Because the new state is outside the downloading group, it also takes the else branch that cancels updateAnim and clears isAnimateRunning. btn_ok keeps the visibility setUpdateUrl gave it. A download can only have started with a non-empty URL, because onClick returns early otherwise, so the button is visible for the retry. The toast uses CommonUtils.showToast with the application context, the same way onClick already does for a bad link.

I reset the progress in onError so that a retry does not flash the old percentage. Once the bar is visible again, a new attempt shows 0 until its first onUpdate. I did consider keeping the finished panel if an error arrives after onComplete. There is nothing in this class suggesting that order can happen, so I leave onError unconditional rather than guess at the downloader's behaviour.

The third gap is the spinner after a dismiss. onStop cancels updateAnim and clears isAnimateRunning, and its comment says the next progress update restarts it. That holds while bytes are flowing. It fails for STATE_DOWN_PAUSE, where the label says the update is paused and must be continued from the download manager, so no onUpdate arrives. Take progress 40, paused, then the dialog is dismissed and shown again. Today the panel shows the bar at 40 and the pause text, but the outer image sits still. To fix this, the dialog needs to remember which state it last displayed. I add an mState field that handleState sets on every call, and a Dialog.onStart override. If mState is one of the downloading states, that override calls handleState(mState) again. Because isAnimateRunning was cleared in onStop, this creates and starts a fresh rotation. It also re-applies mProgress to the bar and label, which is harmless because those values are unchanged. For the paused example, the dialog comes back with a turning spinner, the bar at 40 and the pause text. When onStart first runs after onCreate, mState is STATE_DOWN_INIT or STATE_DOWN_UPDATE_OUT, so nothing extra happens on the first show.

The test "is this a downloading state" now appears in three places: the panel visibility, the animation branch and the new onStart. I pull it into a small private helper covering STATE_DOWN_START, STATE_DOWN_PAUSE and STATE_DOWNLOADING. That keeps the three sites from drifting apart. It changes no result of handleState, because the two existing conditions compare exactly those three constants. The name onStart inside the anonymous DownloadListener refers to the listener's own method, so it does not clash with the new Dialog.onStart. Calls to handleState from inside the listener still resolve to the dialog's method.

On threading, onUpdate, onPause and onComplete already touch views directly through handleState. These callbacks therefore probably arrive on the main thread, and the new onStart and onError bodies follow the same assumption. If the downloader turned out to call back from a worker thread, that would already be a problem for the existing callbacks and would need its own change.

mState is initialised to STATE_DOWN_INIT. The constants are instance fields declared above it, so the initialiser sees their values. For the external update type, onCreate calls handleState(STATE_DOWN_UPDATE_OUT), mState takes that value, and none of the new paths react to it. Nothing public changes. The constructor, setUpdateConfig, getUpdateConfig, the isAnimateRunning field and the callback interface keep their shapes, so code that builds these dialogs with update types 1 and 2, including the one without a URL, compiles and behaves as before up to the moment a download starts or fails.

I also rewrite the comment above onStop, which would otherwise wrongly say that only a progress update restarts the rotation. I add short comments on the new callbacks explaining why each state is chosen.

A test should pin down four things. First, after the tap and the mobile-data confirmation, firing onStart makes the downloading panel visible and the prompt gone, with the tips text shown and the progress row hidden. Second, after some onUpdate calls, firing onError brings back the prompt with btn_ok visible, hides the downloading panel, leaves isAnimateRunning false and sets the bar to 0. Third, a paused download that is dismissed and shown again has isAnimateRunning true while the bar keeps its value. Fourth, the external type never leaves the prompt panel when the dialog is shown again.

@@ -69,6 +69,8 @@
     private boolean isForce = true;
     /* 更新进度 */
     private int mProgress = 0;
+    /* 当前界面状态，handleState 每次调用时记录 */
+    private int mState = STATE_DOWN_INIT;
     /* 更新下载器 */
     private Downloader downloader;
     /* 对话框消失的 Listener */
@@ -139,13 +141,15 @@
         // Each panel's visibility is set on every call, so for any of the defined states exactly
         // one of the prompt, downloading and finished panels is visible.
         Logger.i("update handleState(), state:" + state);
+        // Remembered so that showing the dialog again can restore the spinner of this state.
+        mState = state;
         if (state == STATE_DOWN_INIT || state == STATE_DOWN_UPDATE_OUT) {
             update_view_init.setVisibility(View.VISIBLE);
         } else {
             update_view_init.setVisibility(View.GONE);
         }
 
-        if (state == STATE_DOWN_START || state == STATE_DOWN_PAUSE || state == STATE_DOWNLOADING) {
+        if (isDownloadingState(state)) {
             update_view_downloading.setVisibility(View.VISIBLE);
         } else {
             update_view_downloading.setVisibility(View.GONE);
@@ -158,7 +162,7 @@
         }
 
         // 旋转更新动画 控制
-        if (state == STATE_DOWN_START || state == STATE_DOWN_PAUSE || state == STATE_DOWNLOADING) {
+        if (isDownloadingState(state)) {
             if (state == STATE_DOWN_START) {
                 tv_update_tips.setVisibility(View.VISIBLE);
             } else {
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Dismissed: the rotation stops; the next progress update starts it again.
+     * Dismissed: the rotation stops; it starts again when the dialog is shown while the
+     * downloading panel is still the current one, or on the next progress update.
      */
     @Override
     protected void onStop() {
@@ -214,6 +219,25 @@
     }
 
     /**
+     * Shown again: a paused download sends no progress updates, so the spinner of the current
+     * downloading state is restored here instead of waiting for one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isDownloadingState(mState)) {
+            handleState(mState);
+        }
+    }
+
+    /**
+     * START, PAUSE and DOWNLOADING all show the downloading panel with the spinner.
+     */
+    private boolean isDownloadingState(int state) {
+        return state == STATE_DOWN_START || state == STATE_DOWN_PAUSE || state == STATE_DOWNLOADING;
+    }
+
+    /**
      * 初始化内部下载器
      */
     private void initDownloader() {
@@ -223,6 +247,10 @@
         downloader.setDownloadListener(new DownloadListener() {
             @Override
             public void onStart() {
+                Logger.i("Downloader, onStart()");
+                // The prompt and its button give way to the spinner as soon as the download
+                // really begins, not only on the first progress callback.
+                handleState(STATE_DOWN_START);
             }
 
             @Override
@@ -250,6 +278,14 @@
 
             @Override
             public void onError() {
+                Logger.e("Downloader, onError()");
+                // A failed download returns to the prompt so the update button can be tapped
+                // again; otherwise the spinner would turn forever and a forced dialog, which has
+                // neither back key nor close icon, could not be left.
+                mProgress = 0;
+                pb_update_download.setProgress(0);
+                handleState(STATE_DOWN_INIT);
+                CommonUtils.showToast(getContext().getApplicationContext(), "下载失败，请重试");
             }
         });
         if (downloader != null) {
